`sendSms` in `SmsRepositoryImpl` does everything in one body: it collects the request fields, joins them by hand, signs the result and sends it. The string that gets signed therefore cannot be checked without also sending a message. `sendSms` also ignores the `HttpRequestManger` passed to the constructor and always uses the global instance.

Please restructure `sendSms` so that the fields and the string to be signed can be checked on their own for a fixed time. The message should go out through the manager the repository was given. The JSON sent to the server must stay exactly as it is.

`sendSms` currently runs as one sequence. It takes the time in seconds, fills a sorted map, walks the entries with an explicit iterator, removes the last `&`, encrypts the string, stores the result under `sign`, converts the map to JSON and sends it. Every intermediate value is a local variable, so nothing can be observed until the request leaves. The timestamp is read from the clock inside the same body, so the joined string also differs from one second to the next.

The second problem is in the last statement. The class takes `requestManager` in its constructor, yet `sendSms` returns `HttpRequestManger.getInstance().sendSms(account)`. If someone builds the repository with manager A while the global instance is B, the message goes out through B and A never sees it. Calling `requestManager.sendSms(account)` sends it through A. Where A is the global instance, both forms call the same object.

I want `sendSms` to read as a short summary: timestamp, fields, sign, JSON, send. The field collection moves to `smsFields`, which takes the phone and the timestamp as arguments, so a fixed time gives a fixed map. The joining moves to `signContent`, and the encryption with its Base64 step moves to `sign`. The first two are `internal`, because a test in the same module has to reach them. `sign` stays `private`, since nothing outside the class needs it.

For the joining, `joinToString("&")` places the separator only between entries, so there is no trailing `&` to remove. Take phone `100` at 12345 ms, which gives timestamp 12. The present loop builds `kind=7&phone=100&platform=android&template_kind=0&timestamp=12&type=1&` and then deletes the final character. The new expression gives `kind=7&phone=100&platform=android&template_kind=0&timestamp=12&type=1` directly. The two strings are identical, so the input to the encryption does not change.

The order of the keys matters, because the string is built from it. I keep the `sortedMapOf` map and declare `SortedMap` as the return type of `smsFields` and the parameter type of `signContent`, which needs one import. A plain `Map` parameter would also compile, but it would let a caller pass a map in insertion order and get a different string. I could also sort inside `signContent`, but that would repeat what the map already guarantees. The sorted type states the requirement where it applies.

The `sign` field must still be absent when the content is built. In `map["sign"] = sign(signContent(map))` the right-hand side is evaluated before the value is stored, so the content holds only the six original fields, as it does today. The JSON is then written from the same kind of sorted map with `sign` included, so its keys and their order stay the same. A null value would also be rendered the same way: `append` on a builder and a string template both write `null`. An empty phone still gives `phone=`, because I add no validation here.

Callers do not need to change, since the signature of `sendSms` and its default phone stay as they are. `AccountManageViewModel` and `PhoneLoginFragment` pass `HttpRequestManger.getInstance()`, so their messages take the same route as before. `AuthenticationViewModel` passes its own `requestManger`, which is probably the same instance, but that should be checked. `RepositoriesTest` passes `http`, and its `sendSms` calls will now go through that object. This is the one difference a caller can notice, and it is the one that is wanted.

Tests should pin down two things. The first is the exact content string for a fixed phone and timestamp, obtained by passing the result of `smsFields` to `signContent`, including that it has no trailing `&` and no `sign` key. The second is that a repository built with a manager other than the global instance sends through that manager. The encrypted value itself is a poor target for an exact comparison, because PKCS1 padding for encryption is randomised, so checking that `sign` is present and not empty in the JSON is enough.

@@ -12,6 +12,7 @@
 import com.dravovel.mobileirdc.data.dao.UserDao
 import com.dravovel.mobileirdc.data.model.bean.BaseResult
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
+import java.util.SortedMap
 
 class SmsRepositoryImpl(private val requestManager: HttpRequestManger, private val userDao: UserDao) :
     AppRepository2 {
@@ -24,6 +25,19 @@
     suspend fun sendSms(phone: String = userDao.getUserInfo().phone): BaseResult<Any> {
         // Converts milliseconds to whole seconds, so 12345 ms becomes 12.
         val timestamp = System.currentTimeMillis() / 1000
+        val map = smsFields(phone, timestamp)
+        // "sign" is added only after the content is built, so it is not part of its own input; the
+        // JSON then carries it along with the other fields.
+        map["sign"] = sign(signContent(map))
+
+        // Gson walks the sorted map, so the JSON keys follow the same sorted order.
+        val account = GsonUtils.toJson(map)
+
+        return requestManager.sendSms(account)
+    }
+
+    /** Collects the request fields for phone, without "sign". timestamp is in whole seconds. */
+    internal fun smsFields(phone: String, timestamp: Long): SortedMap<String, Any?> {
         // sortedMapOf keeps keys in natural order. The joined string is therefore always kind,
         // phone, platform, template_kind, timestamp, type, whatever the insertion order.
         val map = sortedMapOf<String, Any?>()
@@ -33,37 +47,28 @@
         map["platform"] = "android"
         map["kind"] = 7
         map["timestamp"] = timestamp
-        // Sorted "key=value&..." string that gets RSA-signed
-        val content = StringBuilder()
-        val it: Iterator<Map.Entry<String?, Any?>> = map.entries.iterator()
-        while (it.hasNext()) {
-            val (k, v) = it.next()
-            content.append(k)
-            content.append("=").append(v)
-            content.append("&")
-        }
-        // Removes the trailing "&". The map always holds six entries here, so the builder is never
-        // empty.
-        content.deleteCharAt(content.length - 1)
+        return map
+    }
+
+    /** Sorted "key=value&..." string that gets RSA-signed, with no "&" at the end. */
+    internal fun signContent(fields: SortedMap<String, Any?>): String {
+        return fields.entries.joinToString("&") { (k, v) -> "$k=$v" }
+    }
+
+    /** Encrypts content with the embedded RSA key and returns the result as Base64. */
+    private fun sign(content: String): String {
         val encryptData = EncodeUtils.base64Decode(
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjs9W0qLWft3ZaaD1EoO0cczcfiRo5qOpNZgy265h1Sf2/u35u3Mh/D/sNj/0mS5nvY+/PRmmhOTxrPKhUKP8l9Ym4rB78Cod0M01nv8QXRnQTeZc7F6ApmVkFOi8IjxdhiVlbjyGoVO/qWAv3QmtXMTizfoBqMI3dHFmMzfI3BIxLoUDaxRqXpcSxrJAnaG4rzmfzhqpbGJX0dliNNJg4NKvDiTMn+YTsjmHkymFDBFPTZchToLcL7k9OQSnhlfNBgR/RYmllOdQAuo039oWCQqEa6Q29erSQ06LUE71P93XWkK829p0Be/WkX+6OZSpIfOu6YoJ+RCG8Y5UcDfYywIDAQAB".toByteArray()
         )
         val sign =
             EncryptUtils.encryptRSA(
-                content.toString().toByteArray(),
+                content.toByteArray(),
                 encryptData,
                 1024,
                 "RSA/None/PKCS1Padding"
             )
 
-        // "sign" is added only after content is built, so it is not part of its own input; the
-        // JSON then carries it along with the other fields.
-        map["sign"] = EncodeUtils.base64Encode2String(sign)
-
-        // Gson walks the sorted map, so the JSON keys follow the same sorted order.
-        val account = GsonUtils.toJson(map)
-
-        return HttpRequestManger.getInstance().sendSms(account)
+        return EncodeUtils.base64Encode2String(sign)
 
     }
 
